Restoring a file from a Base64 string throws away whatever already sits at the destination before it is known that the new content can be decoded and written. If the string is bad, or storage fills up halfway, the previous file is gone and the user may be left with an empty or truncated one that looks real.

The destination should only ever hold the old content or the complete new content, and a failed attempt should leave no stray files behind once it returns. Errors should still just be printed, with nothing thrown to callers.

readIoStringToFile does its destructive step first. It builds destFile, deletes it if it exists, and only then calls Base64.decode(src). Everything that can go wrong comes after the old file has gone: the decode, opening the stream, the write and the flush. The catch block prints the stack trace and returns normally, so the caller does not learn that the file it had a moment ago is missing.

Take a dest that already holds a good 200-byte document and a src of "aGVsbG8=". The present lines delete the document, decode five bytes and write "hello", and that is fine. With a src that cannot be decoded, there are two ways for it to go, depending on how Base64.decode reports bad input, which I would still have to check. If it throws, dest has already been deleted and nothing replaces it. If it returns null, the FileOutputStream has already created an empty dest, fos.write(null) throws a NullPointerException, and a zero-byte file remains. Either way the 200 bytes are lost.

Moving the decode above the delete would be the smallest remedy, and it covers bad input if Base64.decode throws on it, but not if it returns null. Nor does it cover a write that fails partway, for example when storage is full: the old file would still be gone and dest would hold the first part of the new bytes. A truncated document is arguably worse than a missing one, because any code that checks for existence takes it as valid. So I want dest untouched until the new content is completely on disk.

That leads to writing into a temporary file and renaming it over dest. I create the temporary file in the same directory as dest, because a rename across file systems can fail, while within one directory it replaces the existing file in a single step on Android. Taking getAbsoluteFile() before getParentFile() matters for a bare relative name, where the parent would otherwise be null and the temporary file would land in the default temp directory. File.createTempFile picks an unused name, so two restores into one folder do not write over each other's half-finished data, which a fixed suffix on dest would not guarantee.

The stream has to be closed before the rename, and inside the try, so that an error raised on close counts as a failed write and does not publish a doubtful file. The finally block still calls close, which is harmless the second time and necessary when the write throws. renameTo reports failure only by returning false, so I turn that into an IOException; it then goes through the same catch as every other error and is printed rather than silently ignored.

Cleanup belongs in finally, after the close. Once the rename succeeds I set tempFile to null, so a non-null value there means the content never reached dest and the temporary file should be deleted. Replaying the inputs: "aGVsbG8=" ends with "hello" at dest and no extra file, while undecodable input leaves the 200-byte document as it was, whether the decode throws before any file is created or hands back null and the write fails on the temporary one.

There are small costs. Replacing a file now needs room for the old and new content together for a moment, where the present lines free the old one first. If the process is killed mid-write, a stray temporary file can remain, but dest is intact. A missing parent directory still fails with a printed exception, as opening the stream does today. The signature and the habit of not throwing stay, and the comments that describe the early delete and the possibly damaged dest have to be rewritten, since they become false.

A test should pin down four things: a valid string creates dest when it is absent, a valid string replaces an existing dest completely, an undecodable or null string leaves an existing dest byte for byte the same, and the directory holds no additional file after either outcome. Making the rename fail, for instance by letting dest name a non-empty directory, would cover the remaining branch and confirm that the cleanup runs there too.

@@ -131,25 +131,38 @@
         void onDownloadOrSaveFail(String errorMsg);
     }
 
-    // 将Base64编码的字符串还原成文件
+    /**
+     * 将Base64编码的字符串还原成文件
+     * <p>
+     * The decoded bytes are first written in full to a temporary file beside dest, which then
+     * takes the place of any existing file there. If anything fails, dest is left as it was.
+     *
+     * @param src  Base64编码的字符串
+     * @param dest 目标文件路径
+     */
     public static void readIoStringToFile(String src, String dest) {
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
-            // Any existing file at dest is deleted before the decoded bytes are written in its
-            // place.
             File destFile = new File(dest);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
             // 将Base64字符串转换为byte[]字节数组
             byte[] data = Base64.decode(src);
-            fos = new FileOutputStream(destFile);
+            // Created in the directory of dest, so that the rename below stays on one file system.
+            tempFile = File.createTempFile("base64", ".tmp",
+                    destFile.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tempFile);
             // 将byte[]字节数组写入文件
             fos.write(data);
             fos.flush();
+            // Closed before the rename, so that an error on close also counts as a failed write.
+            fos.close();
+            // Replaces any existing file at dest in one step.
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + destFile);
+            }
+            tempFile = null;
         } catch (Exception e) {
-            // Errors are only printed; the caller gets no signal, and dest may already be deleted
-            // or partly written.
+            // Errors are only printed; the caller gets no signal, but dest keeps what it held.
             e.printStackTrace();
         } finally {
             if (fos != null)
@@ -158,6 +171,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // Still set only if the content never reached dest.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
